The helper list of a bargain puts the cut amount into its "砍掉…元" label exactly as the bean returns it. Rows therefore show the raw value. If the server leaves the amount out, the row reads "砍掉null元". Zero-padded values show as "砍掉2.00元". A floating-point amount can appear with a long tail of digits or a spurious ".0".

Each row should instead show a clean amount: at most two decimals and no trailing zeros. When the amount is missing or is not a number, the price label should be blank rather than show garbage. This is what users see first on the bargain details page.

Today the price label is built with a plain concatenation: "砍掉" + datas.get(i).getBargain_money() + "元". Whatever getBargain_money returns is turned into text by Java's default string conversion, and the comment above the line states this outright: the amount is inserted as is. That is fine only when the server always sends a neat, non-null string. Nothing in the adapter checks this.

Several ordinary inputs come out wrong. A null amount becomes the literal text "null", so the row reads "砍掉null元". An amount sent as "2.00" reads "砍掉2.00元". The bean's field is probably a string, but it may be a number. If it is a double, then 3.0 reads "砍掉3.0元", and a value such as 0.30000000000000004 is shown with every digit. An empty string gives "砍掉元", which looks broken. None of these is what a user expects to see next to a helper's name.

I want one conversion step between the bean and the label. It takes the raw value, normalises it to a plain decimal rounded to two places with trailing zeros dropped, and reports when there is nothing sensible to show. I will put it in a small private method in the adapter rather than in the bean or in a utility. The bean is shared data, and the exact format here belongs to this label. The method takes an Object, so it works whether getBargain_money returns a String, a boxed number or a primitive that gets boxed at the call. That way I do not need to depend on the field's exact type.

Inside the method, String.valueOf plus trim gives me text to parse, and TextUtils.isEmpty catches the empty case. new BigDecimal parses it exactly, which matters. Going through double would bring back the very noise I want to remove. setScale(2, RoundingMode.HALF_UP) caps the amount at cents. stripTrailingZeros then removes the padding. toPlainString keeps a value like 10 from turning into "1E+1", which is what stripTrailingZeros followed by toString could produce. Some BigDecimal implementations leave a zero with scale after stripping, so I map a zero value to "0" explicitly. Anything that does not parse throws NumberFormatException. That includes "NaN" from a double and any stray text. I catch it and return null, which is the method's signal that the amount is missing or unreadable.

For a null result I considered two options: hide the label or blank it. Hiding would mean toggling visibility on every bind, the same recycling concern the code already handles for the separator line. It could also shift the rest of the row around. Setting the text to an empty string leaves the layout alone. Because the text is set on every bind either way, a recycled holder never keeps an earlier row's price. So the label gets "" when the amount is missing and "砍掉" + amount + "元" otherwise.

Some examples, before and after. A bean with "2.00" shows "砍掉2.00元" today and "砍掉2元" afterwards. "1.50" goes from "砍掉1.50元" to "砍掉1.5元". A bare "1.5" still reads "砍掉1.5元", as the old comment promised. A null amount goes from "砍掉null元" to an empty label. If the field is a double holding 0.30000000000000004, the row goes from showing every digit to "砍掉0.3元". A value with more than two decimals such as "1.005" is rounded half up to "1.01".

Edge cases: a negative amount parses and is shown with its sign. That is not valid data, but dropping it quietly would be worse. Whitespace around the value is trimmed before parsing. "0" and "0.00" both read "砍掉0元". Very large values print in full thanks to toPlainString. Nothing else in the row changes: the avatar load, the name, the time from TimeUtils.times and the separator logic stay exactly as they are.

Besides the bind code and the new method, I need three imports: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. The inline comment that says the amount is inserted as is becomes false, so I replace it with one that describes the rounding and the blank case. The class header comment describes each row's content, so I add a sentence there too about how the amount is shown. The constructor and the public methods keep their signatures, so the activity that builds this adapter from its list compiles and behaves as before, apart from the nicer price text.

A test should cover the formatting method directly. Inputs are null, "", "  ", "abc", "2.00", "1.50", "1.5", "1.005", "0.00", "10", a Double of 3.0 and the noisy double 0.1 + 0.2. The expected outputs are null, null, null, null, "2", "1.5", "1.5", "1.01", "0", "10", "3" and "0.3". A bind-level test could also check that a row bound with a valid amount and then rebound with a null amount ends up with an empty price label.

@@ -1,12 +1,15 @@
 /*
  * Lists the helpers who cut the price of a bargain in a RecyclerView. Each row shows an avatar, a
- * name, the amount cut as "砍掉…元" and a time formatted by TimeUtils.times. A separator line is
- * hidden on the first row and shown on the others, so lines appear only between entries. The list
+ * name, the amount cut as "砍掉…元" and a time formatted by TimeUtils.times. The amount is rounded
+ * to two places without trailing zeros, and a missing or unreadable amount leaves the price label
+ * empty. A separator line is hidden on the first row and shown on the others, so lines appear only
+ * between entries. The list
  * is stored by reference, so the caller must notify the adapter after changing it.
  */
 package com.belsalin.phoneeducition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainDetailsAdapter extends RecyclerView.Adapter {
@@ -56,8 +61,15 @@
             // The avatar drawable is used as both the loading placeholder and the error image.
             Glide.with(context).load(NetUtils.getImgUrl(datas.get(i).getTinyurl())).apply(new RequestOptions().error(R.drawable.avatar).placeholder(R.drawable.avatar)).into(holder.ivAvatar);
             holder.tvName.setText(datas.get(i).getRealname());
-            // The amount is inserted as is, so an amount "1.5" reads "砍掉1.5元".
-            holder.tvPrice.setText("砍掉"+datas.get(i).getBargain_money()+"元");
+            // The amount is rounded to two places without trailing zeros, so "1.50" reads
+            // "砍掉1.5元". A missing or unreadable amount leaves the label empty instead of
+            // showing "砍掉null元"; the text is set either way so recycled rows stay correct.
+            String money = formatMoney(datas.get(i).getBargain_money());
+            if(money == null){
+                holder.tvPrice.setText("");
+            }else{
+                holder.tvPrice.setText("砍掉"+money+"元");
+            }
             holder.tvTime.setText(TimeUtils.times(datas.get(i).getTimestamp()));
         }
     }
@@ -65,6 +77,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the raw amount into the text shown between "砍掉" and "元". The value is parsed
+     * exactly, rounded half up to two places and stripped of trailing zeros, so "2.00" reads "2"
+     * and "1.50" reads "1.5". Returns null when the amount is missing or not a number.
+     */
+    private String formatMoney(Object money) {
+        if(money == null){
+            return null;
+        }
+        String raw = String.valueOf(money).trim();
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if(value.signum() == 0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class BargainDetailsViewHolder extends RecyclerView.ViewHolder{
